Auto-login and the login-reward request act on their answers without checking whether the login they were sent for is still the current one. If the user logs out while auto-login is in flight, a late success quietly puts the old user back into memory and tracks a login. If the user signs in with another account meanwhile, a late failure logs that new account out. The login-reward screen can also open after a logout. A late answer should only take effect while the stored session is still the one it was requested for.

Today autoLogin reads UserConfigUtil.getSessionId() once, inline, as the argument to getUserInfoBySessionId, and then forgets it. When the answer arrives on the main thread, handleLoginResult acts on it unconditionally. A success with data builds a PersonalInfo and stores it in UserInfoContainer. It then posts "event_refresh_login_status", uploads client info and tracks a Login behaviour. A failure, or a success without data, calls UserConfigUtil.logout(). Nothing asks whether the session the request was sent for is still the session the app holds at that moment.

That gap is wide. The request runs on the io scheduler, and retryWhen(new RetryWithDelay(2, 1)) can resubscribe it up to two more times one second apart. So several seconds can pass between sending and handling, and the login state can change in that window. Auto-login is typically fired at startup, exactly when a user is likely to open the login screen, log out, or sign in with a different account.

Two concrete cases show the harm. Suppose the request goes out with session "A" and the user logs out before it returns. logout() probably clears the stored session id, so getSessionId() then gives something other than "A". If the server still answers success for "A", the current handler writes that user back into UserInfoContainer and posts the refresh event, so listeners redraw as logged in. It also uploads client info and tracks a login with "A". The in-memory state now contradicts the stored state. In the second case the request goes out with "A", and the user logs in as "B" while it runs. The server answers "A" as invalid. The current handler calls logout(), which throws away the fresh "B" login the user just made. Both outcomes come from treating a stale answer as current.

The same weakness, smaller, sits in showLoginPoint. It checks UserInfoContainer.isLoggedIn() before sending addLoginPoint, and never again. If the user logs out or switches accounts before the answer comes back, handleLoginReward still opens LoginPointActivity or shows the streak toast for a user who is no longer there. The guard in handleLoginReward against a finishing or destroyed activity shows the code already expects the world to move on during the request. The login state moves on too, and that case is not covered.

The fix follows directly. Read the session id once into a final local before the request, send that value, and compare it with the stored id again when the answer is handled. In autoLogin I keep it as requestedSessionId and pass it to getUserInfoBySessionId, so the value sent and the value compared cannot differ. At the top of handleLoginResult, if the stored id no longer equals requestedSessionId, the method returns before touching anything. It does not update UserInfoContainer, post the event, upload, track, or log out. The comparison lives in one small private static helper, isCurrentSession, because showLoginPoint needs the same test. It uses TextUtils.equals, which is null-safe on both sides, so I need the android.text.TextUtils import. getSessionId probably returns a String, since it is handed straight to a Retrofit call that takes the session id. That is the type I capture.

I considered comparing against the session id in the answer, userLoginBean.getSessionId(), instead of the stored one. That does not work. It only exists on the success-with-data path, the server may legitimately hand back a refreshed id, and it says nothing about what the app holds locally. The question is whether the local login changed, so the stored id is the right reference.

I also considered cancelling the in-flight request on logout or login. That would need the observer's disposable kept somewhere and a hook from the logout and login flows into this service. Neither exists here, and BaseObserver may not expose the disposable in a usable way. Checking at handling time is self-contained and covers every path that changes the session, including ones that never go through this class.

Another option is to check UserInfoContainer.isLoggedIn() in autoLogin's handler. It fails both ways. At startup the container is probably empty until auto-login fills it, so the check would reject the normal case. And after a switch to "B" it would report logged in and let a stale failure log "B" out. Session equality is the only check that separates "still the login I asked about" from "some login".

For showLoginPoint I keep the up-front isLoggedIn() check unchanged, so nothing is requested for a logged-out user, as before. I capture requestedSessionId right after that check. In handleLoginPointResult, on success, handleLoginReward runs only if the user is still logged in and isCurrentSession(requestedSessionId) holds. The callback is deliberately left as it is. The caller in the mine module passes its activity and a LoginPointCallBack, and it should keep hearing onSuccess for a successful server result and onFail with the message otherwise. Only the visible reward is suppressed. The comment above handleLoginPointResult says onSuccess fires even when nothing is shown, and I extend it to cover this new reason. The error path is untouched, since it never showed anything.

Edge cases. If auto-login is sent with no stored session (null) and the store is still null when the answer comes, TextUtils.equals(null, null) is true. The answer is then handled exactly as today, so a failure still reaches logout(). Repeated calls with an unchanged session behave as today too, because the ids stay equal. The handleError paths do not change. autoLogin's error handler still ignores errors, and its comment ("No logout happens") stays true. Retries do not matter here, because the check runs once, when the final answer reaches handleNext.

Worked through with values: a request sent with "A", followed by a logout that leaves the store null, and then a success answer. Today that gives a filled container, one refresh event, one client-info upload and one trackBehavior(Login, "A", -1L). With the new lines, isCurrentSession("A") compares "A" with null, gets false, and returns with none of those effects. A request sent with "A", followed by a login as "B", and then a failure answer for "A": today that calls logout() and drops "B". With the new lines, "A" against "B" is false, the answer is dropped, and "B" stays logged in. With "A" stored throughout, both success and failure behave exactly as today.

Some comments have to follow the behaviour. The class header says that on failure it "logs out", and I qualify that with the session condition and mention the reward skip. The comment in handleLoginResult about both failure shapes ending in logout now applies only to the current session, so I reword it. The new check and the captured id each get a short comment explaining the race they address.

A test should pin down four things. First, a success answer for a session that has since been cleared leaves UserInfoContainer untouched and posts no event. Second, a failure answer for a session that has since been replaced does not call logout. Third, an answer for an unchanged session, including the null-to-null case, behaves as before on both branches. Fourth, in showLoginPoint, a successful answer after a logout starts no LoginPointActivity and shows no toast, while callBack.onSuccess is still called.

@@ -3,8 +3,11 @@
  * details, and fetches daily login points. init must run before any other method because it
  * supplies the context, the Retrofit DataService and the injected services. autoLogin loads the
  * user by session id. On success it fills UserInfoContainer, posts a refresh event, uploads client
- * info and tracks the login; otherwise it logs out. showLoginPoint requests the login reward for a
- * logged-in user and either opens LoginPointActivity or shows a toast. Requests run on the io
+ * info and tracks the login; otherwise it logs out. Both outcomes apply only while the stored
+ * session id is still the one the request was sent with, so a late answer never overwrites or
+ * clears a login that changed in the meantime. showLoginPoint requests the login reward for a
+ * logged-in user and either opens LoginPointActivity or shows a toast, unless the user has logged
+ * out or switched session before the answer arrives. Requests run on the io
  * scheduler and results are handled on the main thread.
  */
 package com.fenmevik.component.mine.service;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -74,9 +78,13 @@
 
     @Override
     public void autoLogin() {
+        // The session id is read once and kept, so the answer can be matched to the session it
+        // was asked for. The user may log out or log in with another account while the request
+        // (and its retries) is still running.
+        final String requestedSessionId = UserConfigUtil.getSessionId();
         // On error, the request is resubscribed up to 2 more times, 1 second apart, before
         // handleError is reached.
-        dataService.getUserInfoBySessionId(UserConfigUtil.getSessionId())
+        dataService.getUserInfoBySessionId(requestedSessionId)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +97,14 @@
                     }
 
                     public void handleLoginResult(BaseEntity<UserLoginBean> result) {
-                        // Both a failed result and a successful one with no data end in
-                        // UserConfigUtil.logout().
+                        // An answer for a session that is no longer stored is dropped whole: it
+                        // must neither refill UserInfoContainer with the old user after a logout
+                        // nor log out a user who has signed in again since the request was sent.
+                        if (!isCurrentSession(requestedSessionId)) {
+                            return;
+                        }
+                        // For the current session, both a failed result and a successful one with
+                        // no data end in UserConfigUtil.logout().
                         if (result.isSuccess()) {
                             UserLoginBean userLoginBean = result.getData();
                             if (userLoginBean != null) {
@@ -179,6 +193,8 @@
         if (!UserInfoContainer.isLoggedIn()) {
             return;
         }
+        // Kept so the reward is only shown to the session that asked for it.
+        final String requestedSessionId = UserConfigUtil.getSessionId();
         dataService.addLoginPoint()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,10 +205,15 @@
                     }
 
                     // onSuccess fires after handleLoginReward even when that method shows nothing,
-                    // for example because the data is null or the streak is zero.
+                    // for example because the data is null or the streak is zero, and also when the
+                    // reward is skipped because the session changed during the request.
                     public void handleLoginPointResult(BaseEntity<LoginPointData> result) {
                         if (result.isSuccess()) {
-                            handleLoginReward(result.getData(),activity);
+                            // After a logout or a switch of account the reward is not shown, but
+                            // the callback still hears the result as before.
+                            if (UserInfoContainer.isLoggedIn() && isCurrentSession(requestedSessionId)) {
+                                handleLoginReward(result.getData(),activity);
+                            }
                             if (callBack != null) {
                                 callBack.onSuccess();
                             }
@@ -212,6 +233,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the stored session id still equals the one a request was sent with. Two
+     * missing ids count as equal, so a request sent without a session is answered as before.
+     */
+    private static boolean isCurrentSession(String requestedSessionId) {
+        return TextUtils.equals(requestedSessionId, UserConfigUtil.getSessionId());
     }
 
     private void handleLoginReward( LoginPointData loginPointData, Activity activity) {
